The two start paths each spell out the same sequence: intercept the continuation, read the companion, and resume it with Unit through the cancellable resume. They differ only in the cancellation callback, and one of them reaches the same call through the mask-based default variant. The shared start sequence should live in one place so both paths stay in step. Callers should see no change in behaviour or in how failures are reported.

Both `startCoroutine` and `startCoroutineWithReceiver` run the same three steps inside their `try` blocks. They call `IntrinsicsKt.intercepted` on a continuation, read `n_2.c` into `companion`, and call the cancellable resume with `n_2.a(Unit.INSTANCE)`. The first uses `resumeCancellableWith$default(intercepted, ..., null, 2, null)`, which its own comment says leaves the cancellation callback at its default. The second calls `resumeCancellableWith(intercepted, ..., function1)` directly, with a `function1` that may be null. So the start sequence is written twice, in two spellings. Anyone changing how a coroutine is started, for example how the Unit result is built, has to remember both copies.

I want one private helper that takes the unintercepted continuation and the cancellation callback, intercepts it, and resumes it with Unit. The existing-continuation path passes `null` as the callback. The receiver path passes whatever `createCoroutineUnintercepted(function2, obj, completion)` returns, together with `function1`. I could fold the `try`/`catch` into the helper as well. I don't, because the receiver path has to build the coroutine inside the `try` so that a failure there also reaches `completion`. Moving creation into the helper would mean passing a factory or splitting the catch. Keeping the short catch in each public method, with the helper called from inside it, keeps that failure path exactly as it is now. `resumeWithException` is untouched.

The one behavioural point to check is the callback on the first path. Bit 2 of the mask in the `$default` call selects the default for the callback parameter. In the kotlinx signature this code compiles against, that default is null. The file also already sends a possibly null `function1` through the explicit overload, so passing `null` explicitly should give the same call. The `companion` read stays in the helper so the order of static access does not shift. Any throwable from interception or resume still propagates out of the helper into the caller's `catch`, then to `completion.resumeWith` as a failure, and is then rethrown.

Take `startCoroutine(c, done)`. Today `c` is intercepted and resumed with Unit and no callback. Afterwards `resumeWithUnit(c, null)` does the same, with the null given explicitly. Take `startCoroutineWithReceiver$default(f, r, done, cb, 4, null)`. Bit 4 clears `cb` to null, and the coroutine built from `f` and `r` is resumed with a null callback, before and after the refactor alike. If `intercepted` throws an `IllegalStateException` on either path, `done` receives a failure carrying that exception, and the same exception reaches the caller in both versions.

A test should pin three things. First, both entry points resume with `Unit` through the dispatcher rather than inline. Second, the receiver path hands `function1` through as the cancellation callback. Third, a throw during creation or interception reaches `completion` as a failure and is then rethrown unchanged.

@@ -22,11 +22,8 @@
 
     public static final void startCoroutine(Continuation continuation, Continuation completion) {
         try {
-            // Interception lets the resume go through the continuation's dispatcher rather than
-            // run inline. Mask 2 leaves the cancellation callback at its default.
-            Continuation intercepted = IntrinsicsKt.intercepted(continuation);
-            n_2.a_2 companion = n_2.c;
-            DispatchedContinuationKt.resumeCancellableWith$default(intercepted, n_2.a(Unit.INSTANCE), null, 2, null);
+            // An already created continuation needs no cancellation callback.
+            resumeWithUnit(continuation, null);
         } catch (Throwable th) {
             // resumeWithException always ends by throwing, so after a failure this method never
             // returns normally.
@@ -59,15 +56,23 @@
 
     public static final void startCoroutineWithReceiver(Function2 function2, Object obj, Continuation completion, Function1 function1) {
         try {
-            // The coroutine is built from function2 with receiver obj, reports to completion, and
-            // is intercepted before its first resume.
-            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(function2, obj, completion));
-            n_2.a_2 companion = n_2.c;
+            // The coroutine is built from function2 with receiver obj and reports to completion.
             // function1 is passed as the cancellation callback, and it may be null.
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, n_2.a(Unit.INSTANCE), function1);
+            resumeWithUnit(IntrinsicsKt.createCoroutineUnintercepted(function2, obj, completion), function1);
         } catch (Throwable th) {
             resumeWithException(completion, th);
         }
+    }
+
+    /**
+     * Intercepts coroutine so the resume goes through its dispatcher rather than running inline,
+     * then resumes it with Unit. onCancellation may be null, which is also the default callback.
+     * Throwables propagate to the caller, which reports them to completion.
+     */
+    private static void resumeWithUnit(Continuation coroutine, Function1 onCancellation) {
+        Continuation intercepted = IntrinsicsKt.intercepted(coroutine);
+        n_2.a_2 companion = n_2.c;
+        DispatchedContinuationKt.resumeCancellableWith(intercepted, n_2.a(Unit.INSTANCE), onCancellation);
     }
 
     // Rethrows any throwable without declaring it.
